When a drawing test goes wrong, the failure says little about the cause. If a figure at some position is of the wrong kind, the test dies with a bare ClassCastException. If a frame ends early, it dies with a NullPointerException. If the rectangle tool silently draws nothing, the helper hands back some other figure and a later check fails with no link to the cause.

Failures should instead say which frame and position was looked at, what kind of figure was found there and what was expected. They should also say when a drag added no figure. None of the existing checks should get weaker.

The helpers and tests reach into frame 0's figure list mostly by casting. `cadaFiguraSeDibujaConSuLugarTamanoColorYGrosor` does `(RectVacioEdit) Editor.figura(0, 0)`, `(LineaEdit) Editor.figura(0, 2)` and so on. `textoEscritoYSuLetraCreceYMengua` and `actualizarTomaColorGrosorYPlan` cast `edanim.img.anim.Cuadro[0]` directly. The group test casts `Editor.figura(0, 1)` to `GrupoEdit`, and the copy test casts figures of frames 0 and 1 to `RectLlenoEdit`.

Suppose one tool button is missed, for example because the toolbar layout shifted. The list then has a different shape. The first failing line is a cast, and the report is a ClassCastException naming two classes but not the frame or position. If the list is shorter than expected, the failure is probably a NullPointerException on a field access. Neither says "figure 2 of frame 0 is a CircVacioEdit, expected a LineaEdit", which is what someone debugging the toolbar coordinates needs.

`rect()` has a subtler gap. It presses REC_LLENO, drags, and then returns the tail of frame 0, assuming the drag appended a figure. If the drag did nothing, it returns whatever was already last, or it throws a NullPointerException when the frame is empty. In `agruparYDesagrupar` that means `a` and `b` could be the same object. The later `orden` or `entregaGrupo` assertion then fails with a puzzling string far from the cause.

I want a typed lookup that fails with a message, not a cast that throws. I'll add a generic `como(Class<T>, Object, String)` and a `figura(Class<T>, int, int)` that describes the place as "figure i of frame c". `como` asserts the value is not null and that `tipo.isInstance` holds, reporting the actual class's simple name. Only then does it return `tipo.cast(f)`.

I considered bounding T by `Figuras`. The file only shows that casts from `Figuras` to these classes compile, which does not prove they are subtypes if `Figuras` is an interface. So I take `Object` and stay unbounded, which works either way. `Editor.figura` probably returns null past the end of a list, and `como` turns that into "figure 2 of frame 1 is empty, expected a RectLlenoEdit".

For `rect()` I count frame 0's figures before and after the drag, using a small `cuenta(int)` that walks `siguiente()`. I assert the count grew by exactly one, with a message naming the drag's start and end points. I also check that the tail is a `RectLlenoEdit`. Counting handles the empty frame, where `cuenta` is 0 before. It also covers the case where something other than an append happened.

`rect()` keeps returning `Figuras`, and `CuadrosTest` only reads the REC_LLENO coordinates, so no caller sees a different type or value. Take `rect(100, 100, 20)` on an empty frame. Today, if the drag misses, `Cuadro[0]` is null and `f.siguiente()` throws a NullPointerException. With the check, the failure reads "dragging the filled-rectangle tool from 100,100 to 120,120 should add one figure to frame 0", expected 1 but was 0.

Most casts in the tests switch to the helpers. I keep the casts `((RectLlenoEdit) a).posx` and `((RectLlenoEdit) b).posy` in the group test, because `a` and `b` came from `rect`, which now guarantees their type. A few unlabelled assertions also gain messages:
- `assertNull(cl.siguiente())` now says the oval drawn last should be the tail.
- The colour loop becomes indexed, so a wrong colour names the figure's position.
- The group test's order check says what order is expected.
- `assertNotSame` in the copy test says PEGAR must add a new object.
- The final `assertNull(Editor.figura(1, 2).siguiente())` now also requires that figure to be a `RectLlenoEdit`, which is stricter.

No check is dropped or relaxed. Every expected value stays as it is, and messages only add context. Suppose the third figure of frame 0 in the first test is wrongly a `CircVacioEdit`. Today the run throws a ClassCastException at the `LineaEdit` line. After the change, it fails with "figure 2 of frame 0 is a CircVacioEdit, expected a LineaEdit".

What still needs confirming in practice is that `Editor.figura(c, i)` returns null, not throwing, for a missing position. If it throws instead, the failure stays an exception rather than the "is empty" message, and the behaviour is no worse than today. `orden` is left alone. Its "-1" for a foreign figure already shows up in the compared string, and changing its output would alter results the tests compare against.

@@ -46,11 +46,35 @@
   }
 
   static Figuras rect(int x, int y, int lado) throws Exception {
+    int antes = cuenta(0);
     boton(REC_LLENO);
     Editor.arrastre(x, y, x + lado, y + lado);
+    assertEquals("dragging the filled-rectangle tool from " + x + "," + y + " to " + (x + lado)
+      + "," + (y + lado) + " should add one figure to frame 0", antes + 1, cuenta(0));
     Figuras f = edanim.img.anim.Cuadro[0];
     while (f.siguiente() != null) f = f.siguiente();
+    como(RectLlenoEdit.class, f, "the tail of frame 0");
     return f;
+  }
+
+  /** How many figures frame cuadro holds. */
+  static int cuenta(int cuadro) {
+    int n = 0;
+    for (Figuras f = edanim.img.anim.Cuadro[cuadro]; f != null; f = f.siguiente()) n++;
+    return n;
+  }
+
+  /** Returns f as a tipo, failing with a message that says where f came from and what it is. */
+  static <T> T como(Class<T> tipo, Object f, String donde) {
+    assertNotNull(donde + " is empty, expected a " + tipo.getSimpleName(), f);
+    if (!tipo.isInstance(f))
+      fail(donde + " is a " + f.getClass().getSimpleName() + ", expected a " + tipo.getSimpleName());
+    return tipo.cast(f);
+  }
+
+  /** The i-th figure of frame cuadro as a tipo, or a failure naming the frame and position. */
+  static <T> T figura(Class<T> tipo, int cuadro, int i) {
+    return como(tipo, Editor.figura(cuadro, i), "figure " + i + " of frame " + cuadro);
   }
 
   static String orden(Figuras... figuras) {
@@ -71,20 +95,21 @@
       boton(h);
       Editor.arrastre(100, 100, 200, 150);
     }
-    RectVacioEdit rv = (RectVacioEdit) Editor.figura(0, 0);
+    RectVacioEdit rv = figura(RectVacioEdit.class, 0, 0);
     assertEquals("100,100,100,50,2", rv.posx + "," + rv.posy + "," + rv.an + "," + rv.la + "," + rv.grosorlinea);
-    RectLlenoEdit rl = (RectLlenoEdit) Editor.figura(0, 1);
+    RectLlenoEdit rl = figura(RectLlenoEdit.class, 0, 1);
     assertEquals("100,100,100,50", rl.posx + "," + rl.posy + "," + rl.an + "," + rl.la);
-    LineaEdit l = (LineaEdit) Editor.figura(0, 2);
+    LineaEdit l = figura(LineaEdit.class, 0, 2);
     assertEquals("100,100,100,50", l.posx + "," + l.posy + "," + l.an + "," + l.la);
-    CircVacioEdit cv = (CircVacioEdit) Editor.figura(0, 3);
+    CircVacioEdit cv = figura(CircVacioEdit.class, 0, 3);
     assertEquals("100,100,100,50,2", cv.posx + "," + cv.posy + "," + cv.an + "," + cv.la + "," + cv.grosorlinea);
-    CircLlenoEdit cl = (CircLlenoEdit) Editor.figura(0, 4);
+    CircLlenoEdit cl = figura(CircLlenoEdit.class, 0, 4);
     assertEquals("100,100,100,50", cl.posx + "," + cl.posy + "," + cl.an + "," + cl.la);
     // The oval drawn last is the tail of the list.
-    assertNull(cl.siguiente());
-    for (Color c : new Color[] {rv.ColorFigura, rl.ColorFigura, l.ColorFigura, cv.ColorFigura, cl.ColorFigura})
-      assertEquals(Color.red, c);
+    assertNull("the oval drawn last should be the tail of frame 0", cl.siguiente());
+    Color[] colores = {rv.ColorFigura, rl.ColorFigura, l.ColorFigura, cv.ColorFigura, cl.ColorFigura};
+    for (int i = 0; i < colores.length; i++)
+      assertEquals("colour of figure " + i + " of frame 0", Color.red, colores[i]);
   }
 
   @Test
@@ -96,7 +121,7 @@
     Editor.clic(300, 200, 0);
     Editor.tecla('h');
     Editor.tecla('o');
-    TextoEdit t = (TextoEdit) edanim.img.anim.Cuadro[0];
+    TextoEdit t = como(TextoEdit.class, edanim.img.anim.Cuadro[0], "the head of frame 0");
     assertEquals("ho", t.str_actual);
     assertEquals(14, t.tam_font);
     boton(ESCALAR);
@@ -118,8 +143,8 @@
     // The drag covers a (100..120) and b (150..170) but not fuera at 300. The group takes their
     // place after fuera. Its bounds span from 100 to 170, so it is 70 wide and 20 high.
     Editor.arrastre(90, 90, 200, 200);
-    GrupoEdit g = (GrupoEdit) Editor.figura(0, 1);
-    assertEquals("01", orden(fuera, g));
+    GrupoEdit g = figura(GrupoEdit.class, 0, 1);
+    assertEquals("frame 0 should hold fuera and then the group", "01", orden(fuera, g));
     assertEquals(java.util.Arrays.asList(a, b), g.entregaGrupo());
     assertEquals("100,100,70,20", g.posx + "," + g.posy + "," + g.an + "," + g.la);
     boton(MOVER);
@@ -135,7 +160,7 @@
 
   @Test
   public void moverYEscalarPorLasAgarraderas() throws Exception {
-    RectLlenoEdit r = (RectLlenoEdit) rect(100, 100, 20);
+    RectLlenoEdit r = como(RectLlenoEdit.class, rect(100, 100, 20), "the new square");
     boton(MOVER);
     // Grabbing the far corner 120,120 and dragging it to 220,170 moves the square by 100,50
     // without resizing it. With ESCALAR, dragging the far corner from 220,170 to 260,200 grows the
@@ -192,24 +217,24 @@
     boton(COPIAR);
     Editor.clic(200, 100, 0);
     boton(PEGAR);
-    RectLlenoEdit copia = (RectLlenoEdit) Editor.figura(0, 2);
-    assertNotSame(b, copia);
+    RectLlenoEdit copia = figura(RectLlenoEdit.class, 0, 2);
+    assertNotSame("PEGAR should add a new object, not b itself", b, copia);
     assertEquals(200, copia.posx);
     // COPIAR_TODO takes frame 0's whole list (a, b, copy), and pasting it into frame 1 reproduces
     // that list, ending with the copy at posx 200.
     boton(COPIAR_TODO);
     BotonCuadros.NumCuadro = 1;
     boton(PEGAR);
-    assertEquals(100, ((RectLlenoEdit) Editor.figura(1, 0)).posx);
-    assertEquals(200, ((RectLlenoEdit) Editor.figura(1, 2)).posx);
-    assertNull(Editor.figura(1, 2).siguiente());
+    assertEquals(100, figura(RectLlenoEdit.class, 1, 0).posx);
+    assertEquals(200, figura(RectLlenoEdit.class, 1, 2).posx);
+    assertNull("frame 1 should end with the pasted copy", figura(RectLlenoEdit.class, 1, 2).siguiente());
   }
 
   @Test
   public void actualizarTomaColorGrosorYPlan() throws Exception {
     boton(REC_VACIO);
     Editor.arrastre(100, 100, 150, 150);
-    RectVacioEdit r = (RectVacioEdit) edanim.img.anim.Cuadro[0];
+    RectVacioEdit r = como(RectVacioEdit.class, edanim.img.anim.Cuadro[0], "the head of frame 0");
     boton(ROJO);
     // Two presses take the width from 1 to 3. prof switches ->Plan on, and the ACTUALIZAR click on
     // r's corner applies the current colour, width and ->Plan setting to r.
